The three places in GameState that scan the grid (counting placed digits, finding wrong digits for a hint, and finding empty cells for the advanced fallback) each repeat the same iterator loop. countAvailable also carries an overflow guard that can never fire. On top of that, the rule for which wrong cell a hint points at is buried in nested ifs inside requestHint. This makes the hint code hard to read and to check. I would like the grid scanning and the wrong-cell choice written once, plainly and in one place. Every hint, count and penalty must stay exactly as it is today.

Three loops in this class walk all 81 cells by hand. countAvailable takes `SudokuTables.cells`, casts its iterator to `CellIterator`, loops while `hasMore`, and counts cells where both the value and the solution equal the digit. requestHint does the same walk once to collect filled cells whose digit differs from the solution. Later, in the fallback branch, it walks again to collect cells where `solver.values` is 0. The three loops differ only in the condition that decides whether a cell is kept. Everything else is the same four or five lines of iterator handling.

In countAvailable the counter is bumped inside the condition itself: `++placed < 0` is appended with `&&`, and that branch calls `GameScreens.throwCountOverflow()` followed by `throw null`. At most 81 cells can match, so that branch is unreachable. It makes the arithmetic look far more delicate than it is. Someone reading the method has to work out that the increment hides inside a boolean expression before they can see it only counts matches.

The wrong-cell choice in requestHint is the other awkward part. When `preferred` is non-null, it sets `wrongCell` to `preferred` if the list contains it and to null otherwise. It then checks for null and falls back to `CollectionUtils.firstOrNull(wrongCells)`. When `preferred` is null, it goes straight to `firstOrNull`. That is two branches and a temporary null for a rule that fits in one sentence: a wrong previous hint cell wins, otherwise the first wrong cell in grid order, otherwise no cell.

My plan is one small private static helper, `cellsWhere`, that takes a `java.util.function.IntPredicate`. It runs the same `CellIterator` walk the code uses today and returns an `ArrayList` of the boxed cells from `iterator.next()` for which the predicate holds. Returning the objects from `next()` keeps the list contents as they are now, which matters because `wrongCells.contains(preferred.intValue())` relies on boxed equality and `firstOrNull` result is cast to `Integer`. The predicate takes a plain int so each caller can write its condition directly. I need one new import, `java.util.function.IntPredicate`. The project already uses lambdas elsewhere, so that style is not new to the code base.

I also considered a more specific helper per scan, or one that returns a count. Those would either bring the duplication back or fit only countAvailable. A single list-returning filter covers all three uses. countAvailable takes `.size()` of the result. The two hint scans keep the list, because both need the order: first wrong cell, and earliest cell on ties.

With the helper, countAvailable reads `getValues()` and `this.puzzle.solution` once into locals and counts the cells where both equal the digit. It returns `9 - placed` exactly as before. The local variables and the parameter `digit` are effectively final, so the lambda can capture them. Reading `getValues()` once rather than per cell does not change anything, because nothing in the loop writes the state. The unreachable overflow branch goes away with the hand-written loop.

For the wrong cell, I move the rule into a second private static helper, `pickWrongCell(values, solution, preferred)`. It builds the list with `cellsWhere`, using the same two comparisons as today: value not 0, and value different from the solution digit. It returns `preferred` when it is non-null and in the list, and `firstOrNull` of the list otherwise. The comment about priority moves with the rule. In requestHint the whole block becomes one assignment to `wrongCell`. The `Integer preferred = getHintCell();` line stays where it is because the later single search and the fallback still use `preferred`. The local `cells` in requestHint was only used by the removed loop, so it goes as well.

In the fallback branch I keep `int[] grid = solver.values;` and build `emptyCells` with `cellsWhere(index -> grid[index] == 0)`. The selection that follows stays unchanged: the preferred-cell check, the strict `bestCount > count` comparison and the default to cell 0. Those lines are already documented and the helper does not need to know about them. `grid` is assigned once, so the lambda may capture it. I also checked that no local named `index` is in scope at that point. The old `int index` lived only inside the removed wrong-cell loop.

Here is one example for countAvailable with digit 5. The grid holds seven 5s where the solution has 5, one 5 where the solution has 8, and 5s nowhere else. Today the loop increments `placed` seven times, the guard stays false, and the method returns 2. With the helper, the predicate accepts the same seven cells, the list size is 7, and the method again returns 2. With no 5s at all, both versions return 9.

Here is an example for the wrong cell, with cells 3 and 12 holding wrong digits. If the previous hint cell is 12, today's nested ifs find 12 in the list and keep it, and `pickWrongCell` returns 12 by its first check. If the previous hint cell is 20, which is not wrong, today's code sets null and then takes `firstOrNull`, giving 3; the helper skips the first check and also returns 3. With no previous hint cell, both give 3. With no wrong cells, both give null, and requestHint goes on to the logical techniques as before.

For the fallback, take a grid whose only empty cells are 40 and 41, and no preferred cell. Both versions collect the list [40, 41] in that order. Both then run the same fewest-candidates loop over it, so ties still go to 40. If every cell is filled, the list is empty in both versions, and the selection still falls back to cell 0.

Nothing a caller sees changes. countAvailable keeps its signature and results, which GameScreen and checkCompletions rely on for the digit counter. requestHint still sets the hint, `hintsUsed`, `elapsedSeconds`, `lastElapsed`, `hintRequests` and `hintCell` in the same order, and the hint texts are not touched. The method Javadocs for countAvailable and requestHint stay true as written. The comment about wrong-cell priority moves into the helper that now implements it.

Tests should pin down a few things. countAvailable must ignore wrong placements and return 9 minus correct ones, including 0 when a digit is complete. A hint must prefer a wrong previous hint cell over an earlier wrong cell in grid order, and must use the first wrong cell when the previous hint cell is correct or empty. On a grid where no technique applies, the advanced fallback must still choose the empty cell with the fewest candidates, with the earliest winning ties. One more check is worth having: a hint request on a grid with a wrong digit still adds exactly one difficulty penalty to the elapsed seconds.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.function.IntPredicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -219,18 +220,10 @@
      * remain. Example: seven correct 5s give 9 - 7 = 2; a wrong 5 does not count.
      */
     public final int countAvailable(int digit) {
-        int placed = 0;
-        CellProgression cells = SudokuTables.cells;
-        CellIterator iterator = (CellIterator) cells.iterator();
-        while (iterator.hasMore) {
-            int cell = iterator.nextInt();
-            if (((Number) this.getValues().get(cell)).intValue() == digit
-                    && ((Number) this.puzzle.solution.get(cell)).intValue() == digit
-                    && ++placed < 0) {
-                GameScreens.throwCountOverflow();
-                throw null;
-            }
-        }
+        List values = getValues();
+        List solution = this.puzzle.solution;
+        int placed = cellsWhere(cell -> ((Number) values.get(cell)).intValue() == digit
+                && ((Number) solution.get(cell)).intValue() == digit).size();
         return 9 - placed;
     }
 
@@ -247,33 +240,7 @@
         Puzzle puzzle = this.puzzle;
         List solution = puzzle.solution;
         Integer preferred = getHintCell();
-        CellProgression cells = SudokuTables.cells;
-        // filled cells whose digit differs from the solution
-        ArrayList wrongCells = new ArrayList<>();
-        CellIterator iterator = (CellIterator) cells.iterator();
-        while (iterator.hasMore) {
-            Object next = iterator.next();
-            int index = ((Number) next).intValue();
-            if (((Number) values.get(index)).intValue() != 0
-                    && ((Number) values.get(index)).intValue() != ((Number) solution.get(index)).intValue()) {
-                wrongCells.add(next);
-            }
-        }
-        Integer wrongCell;
-        // A wrong previous hint cell takes priority; otherwise the first wrong cell in grid order
-        // is used.
-        if (preferred != null) {
-            if (wrongCells.contains(preferred.intValue())) {
-                wrongCell = preferred;
-            } else {
-                wrongCell = null;
-            }
-            if (wrongCell == null) {
-                wrongCell = (Integer) CollectionUtils.firstOrNull(wrongCells);
-            }
-        } else {
-            wrongCell = (Integer) CollectionUtils.firstOrNull(wrongCells);
-        }
+        Integer wrongCell = pickWrongCell(values, solution, preferred);
         CandidateHint result;
         if (wrongCell == null) {
             SudokuHintFinder solver = new SudokuHintFinder(values, solution);
@@ -360,16 +327,8 @@
                         continue;
                     }
                 }
-                CellProgression allCells = SudokuTables.cells;
-                ArrayList emptyCells = new ArrayList<>();
-                CellIterator cellIterator = (CellIterator) allCells.iterator();
                 int[] grid = solver.values;
-                while (cellIterator.hasMore) {
-                    Object next = cellIterator.next();
-                    if (grid[((Number) next).intValue()] == 0) {
-                        emptyCells.add(next);
-                    }
-                }
+                ArrayList emptyCells = cellsWhere(index -> grid[index] == 0);
                 int cell;
                 // An empty preferred cell is kept; otherwise the cell with the fewest candidates
                 // is picked. The strict comparison means ties go to the earliest cell, and with no
@@ -430,6 +389,37 @@
         setSelectedCell(null);
     }
 
+    /**
+     * Picks the cell a MISTAKE hint points at, or null when every filled cell matches the
+     * solution. A wrong previous hint cell takes priority; otherwise the first wrong cell in grid
+     * order is used.
+     */
+    private static Integer pickWrongCell(List values, List solution, Integer preferred) {
+        // filled cells whose digit differs from the solution
+        ArrayList wrongCells = cellsWhere(index -> ((Number) values.get(index)).intValue() != 0
+                && ((Number) values.get(index)).intValue() != ((Number) solution.get(index)).intValue());
+        if (preferred != null && wrongCells.contains(preferred.intValue())) {
+            return preferred;
+        }
+        return (Integer) CollectionUtils.firstOrNull(wrongCells);
+    }
+
+    /**
+     * Walks all cells in grid order and returns those the test accepts, in that order.
+     */
+    private static ArrayList cellsWhere(IntPredicate test) {
+        ArrayList matching = new ArrayList<>();
+        CellProgression cells = SudokuTables.cells;
+        CellIterator iterator = (CellIterator) cells.iterator();
+        while (iterator.hasMore) {
+            Object next = iterator.next();
+            if (test.test(((Number) next).intValue())) {
+                matching.add(next);
+            }
+        }
+        return matching;
+    }
+
     public final CandidateHint getHint() {
         return (CandidateHint) this.hint.getValue();
     }
